The clock wallpaper wakes up a fixed 1000 ms after each frame, so its ticks never line up with the wall clock and slowly drift. It keeps waking every second even when the seconds hand is turned off, which wastes battery for a picture that changes once a minute. It rereads its settings on every frame, yet changing a colour or the seconds-hand setting only shows at the next tick. Setting the device clock or changing the time zone is not picked up at once either. The wallpaper should tick on real second or minute boundaries and react at once to settings and time changes.

Today the engine's draw() clears the scheduled runnable, locks the canvas, and fills it black. It then reads "sec_hands" from the "clock_position" preferences and configures the clock with new Date(). After posting the frame it calls handler.postDelayed(drawRunner, 1000) while the wallpaper is visible. So the schedule is always "one second after this frame finished", no matter what time it is and no matter whether a seconds hand is drawn at all.

That causes three separate problems. First, the ticks are not aligned. If a frame is drawn at 12:00:00.400, the next one comes at roughly 12:00:01.400 plus whatever the draw took, and that extra time adds up on every frame. The seconds hand therefore steps at an arbitrary, slowly wandering phase relative to the real second. Second, with "sec_hands" false the face only changes when the minute changes, but the engine still wakes sixty times a minute. Third, the preference is re-read on every frame, yet a change to it, or to the colours the clock reads from the same file, only shows up when the next scheduled frame happens to come.

I want the engine to own its settings and its timing. The preferences object is fetched once, in the engine constructor, and the seconds-hand flag is kept in a field. A listener on the preferences refreshes that flag and calls draw() on any change. Redrawing on every key, not only "sec_hands", is deliberate, since the clock reads its colours from this same file. The listener has to be held in a final field because SharedPreferences keeps its listeners only weakly; an anonymous listener passed inline would be collected and silently stop firing. It is unregistered in onDestroy so a dead engine is not called back. Reading the preferences in the constructor is safe because the AnalogClock field is already built from the service in the same way. It also works when a test only sets up the service and asks it for an engine.

For timing, the delay becomes the distance to the next boundary of the current period rather than a fixed 1000. The period is 1000 ms when the seconds hand is shown and 60 000 ms when it is not, and the delay is period minus the current wall-clock millis modulo period. With the frame at 12:00:00.400 and seconds shown, the present code waits 1000 ms, while the new code waits 600 ms and lands on 12:00:01.000. With seconds hidden at 12:00:30.400, the present code still waits 1000 ms and redraws an identical picture. The new code waits 60000 − 30400 = 29600 ms and wakes exactly as the minute turns. Working from epoch millis is fine for the minute boundary because time-zone offsets are whole minutes, so a UTC minute edge is also a local minute edge.

Since the handler counts uptime and not wall time, a wake can occasionally land a hair before the boundary. In that case the frame shows the same second again, and the computed delay is a few milliseconds, so the correct frame follows at once. That is harmless, and I prefer it to adding a fixed fudge margin that would shift every tick.

Sleeping up to a minute makes a different gap obvious. If the user sets the clock or moves to another zone, the face would show the wrong time until the next minute edge. The engine therefore registers a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that simply calls draw(). draw() already cancels the pending runnable, and it reschedules against the new time. I only register the receiver while the wallpaper is visible, because an invisible wallpaper does not need to redraw and will draw fresh when it becomes visible again. A boolean guards both directions: unregistering a receiver that was never registered throws, and onDestroy can arrive while visible or not. Both are system broadcasts, so no export flag is needed when registering.

I considered using ACTION_TIME_TICK for the minute case instead of computing delays. It is only delivered to dynamically registered receivers, which is fine. But it would give two different scheduling mechanisms depending on one setting, and it still would not help alignment in the seconds case. One formula with a period chosen by the flag is smaller and treats both modes the same way.

The local read of the preference inside draw() goes away, and the comment explaining why the same preference file is used moves with the read into the constructor. The config call keeps its arguments and order; displayHandSec now refers to the field. onVisibilityChanged gains the receiver registration on the visible branch and the unregistration on the hidden branch, next to the existing removeCallbacks. onDestroy unregisters both the receiver and the preference listener after its existing cleanup.

Some behaviour is kept on purpose. When holder is null, draw() still returns early without scheduling, as before. A draw triggered by a preference change while the wallpaper is hidden still renders one frame and does not reschedule, because the visible check still guards postDelayed. onSurfaceChanged still draws immediately. The default for "sec_hands" stays true everywhere, so a fresh install looks exactly as it does now.

Threading is simple. The handler runs on the main looper, preference listeners are called on the main thread, and receivers registered without a handler also run on the main thread. So draw() and the flag are only ever touched from one thread and need no synchronisation.

A test should pin down the scheduling. With seconds shown, the posted delay plus the wall clock should land on a whole second. After the preference is changed to false, the next delay should reach a whole minute. The preference change itself should trigger an immediate frame. A visible/invisible/destroy sequence should neither throw nor leave the receiver registered. Broadcasting ACTION_TIME_CHANGED while visible should cause a redraw.

@@ -1,5 +1,10 @@
 package com.calvetec.saver.analog.clock.lwp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,11 +47,40 @@
 
 		private boolean visible;
 
+		private final SharedPreferences prefs;
+
+		private boolean displayHandSec = true;
+
+		private boolean receiverRegistered;
+
+		// Setting the clock or moving to another zone should show at once, not at the next tick.
+		private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				draw();
+			}
+		};
+
+		// Kept in a field: SharedPreferences holds its listeners only weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						displayHandSec = sharedPreferences.getBoolean("sec_hands", true);
+						draw();
+					}
+				};
+
 		ClockEngine() {
 			// An outline, so that hands in the dial's colour still show over the dial.
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
+			// onDraw reads the colours and "sec_hands" from this file itself, so a change to any
+			// of them redraws the clock.
+			prefs = getSharedPreferences("clock_position", MODE_PRIVATE);
+			displayHandSec = prefs.getBoolean("sec_hands", true);
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		}
 
 		@Override
@@ -66,8 +100,10 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				registerTimeReceiver();
 				draw();
 			} else {
+				unregisterTimeReceiver();
 				handler.removeCallbacks(drawRunner);
 			}
 		}
@@ -84,6 +120,8 @@
 			super.onDestroy();
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			unregisterTimeReceiver();
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		}
 
 		private void draw() {
@@ -96,9 +134,6 @@
 				try {
 					Rect frame = holder.getSurfaceFrame();
 					canvas.drawColor(Color.BLACK);
-					// onDraw reads the colours and "sec_hands" from this file itself.
-					boolean displayHandSec = getSharedPreferences("clock_position", MODE_PRIVATE)
-							.getBoolean("sec_hands", true);
 					clock.config(frame.exactCenterX(), frame.exactCenterY(),
 							Math.min(frame.width(), frame.height()) * 4 / 5, new Date(), paint,
 							null, displayHandSec);
@@ -108,7 +143,32 @@
 				}
 			}
 			if (visible) {
-				handler.postDelayed(drawRunner, 1000);
+				handler.postDelayed(drawRunner, delayToNextTick());
+			}
+		}
+
+		// Wakes on the next whole second, or the next whole minute when no seconds hand is shown,
+		// so the hands step in time with the wall clock instead of drifting by the draw time.
+		private long delayToNextTick() {
+			long period = displayHandSec ? 1000 : 60 * 1000;
+			long now = System.currentTimeMillis();
+			return period - now % period;
+		}
+
+		private void registerTimeReceiver() {
+			if (!receiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				registerReceiver(timeReceiver, filter);
+				receiverRegistered = true;
+			}
+		}
+
+		private void unregisterTimeReceiver() {
+			if (receiverRegistered) {
+				unregisterReceiver(timeReceiver);
+				receiverRegistered = false;
 			}
 		}
 	}
